The number of items an audio cache map keeps is fixed when the map is built. If the allowed cache size changes while the app runs, for example because a setting now allows fewer downloads, the existing map keeps its old limit. Older downloads then stay on storage until the map is rebuilt. The map should let its limit be read and changed at any time. Lowering the limit should drop the least recently used items at once and delete their downloaded files, exactly as overflowing does today. The shared empty map must keep holding nothing.

Today the limit exists only as the final `maxSize` parameter of the constructor. The anonymous `LinkedHashMap` captures it inside `removeEldestEntry`. When a put takes the map past `maxSize`, that override drops the eldest entry. If the dropped item is `cached` and has a non-empty `path`, it starts a `FileDeleteTask` whose callback reports to `deleteListener`. Nothing else in the class refers to the limit, so nothing can ask what it is or move it.

This is a real gap, because the size is a policy value. Callers create the map with `AudioCacheService.getDefaultCacheSize()`, so the service clearly treats the size as a setting rather than a constant. Once a map is built, however, there is no way to apply a new value. Pruning also happens only during a put, and only one eldest entry goes per put. So even a limit that could be changed would not shrink a full map right away. The map would shed at most one entry per later insertion.

I want the limit to become a field of the map, with a synchronized getter and a setter. When the setter lowers the limit, it trims the map at once. Raising it simply lets more items stay.

The deletion logic currently lives inline inside `removeEldestEntry`. Trimming has to delete files in exactly the same way and tell the same listener. So I move that block into a private helper, `deleteFile(CacheItem)`, and call it from both paths. Copying the block would let the two drift apart, for example in the `item.cached && item.path.length() > 0` check or in which uri goes to `onDelete`. The helper keeps reading `AudioCacheMap.this.deleteListener` when the task finishes, so clearing the listener still silences a pending callback, as the service relies on.

The field has to be read inside the anonymous class. The constructor parameter is also called `maxSize` and would shadow the field there, so the override must say `AudioCacheMap.this.maxSize` explicitly. I keep the parameter name, since it documents the constructor.

The constructor assigns the field before it creates the map, so the override never sees a stale zero. The field does not need to be volatile. Every put that can trigger `removeEldestEntry` happens under the map's lock: `obtain` runs inside synchronized methods, and `merge` puts inside `synchronized (this)`. The new getter and setter are synchronized too.

For the trimming itself, I considered re-putting an item to provoke `removeEldestEntry`. That would only shed one entry per call. It would also disturb access order, since the map is built with `accessOrder` true. Instead, `trimToSize` walks `items.values().iterator()`, which in an access-ordered `LinkedHashMap` runs from least to most recently accessed. It removes entries through `iterator.remove()` while `items.size() > maxSize`, and passes each removed item to `deleteFile`. Iterating does not count as access, so the order of the survivors is untouched. Removing through the iterator avoids a `ConcurrentModificationException`. `trimToSize` is private and is only called from the synchronized setter, so it runs under the lock like every other change to `items`.

Take a map holding five items, A through E, where A is the least recently used, with a limit of 5. Today, if the service wants a limit of 3, nothing can be done. All five entries and their files remain, and the map keeps holding five items indefinitely. Under the new code, `setMaxSize(3)` drops A and then B. For each one that is cached with a path, it starts a deletion and later reports through `deleteListener`. C, D and E stay in their existing order, and `getMaxSize()` returns 3. A later put of F drops C through the usual `removeEldestEntry` path, because that override now compares against the field holding 3.

Raising the limit is the simple direction. `setMaxSize(10)` on that same five-item map removes nothing, because the loop condition `5 > 10` is false at once. The next five puts are all kept where before they would each have evicted the eldest. A limit equal to the current size is also a no-op.

The shared `EMPTY` map needs a guard. Its javadoc promises it holds nothing, and the service compares against it by identity to decide whether a real cache is loaded. If some caller set a size on `EMPTY`, every later user of the singleton would start keeping items in it. So `setMaxSize` returns without effect when `this == EMPTY`, and I note this in the `EMPTY` comment and on the setter.

For negative values, the setter throws `IllegalArgumentException`. A negative limit has no meaning, and a silent clamp would hide a caller bug. I leave the constructor as it is. It accepts any int today, and a negative value there already behaves like 0, because `size() <= maxSize` is never true. Changing that could break an existing caller, and nothing asks for it.

Nothing else visible to callers changes. `EMPTY` is still built with size 0, and the constructor's signature is unchanged. `removeEldestEntry` keeps the same condition and the same deletion rule. `merge`, `getItems` and the status methods are untouched. The class comment currently says the map holds "more than maxSize items" as though the number were fixed, so I reword it to say the limit can change and that lowering it drops the eldest at once.

The only other part affected is the import list, which gains `java.util.Iterator`. `FileDeleteTask` is already in use, so the helper calls it exactly as the old inline code did. Deleting from the setter's thread is the same situation the override already creates, since puts happen on the services' worker threads.

A test should pin down several cases. Lowering the limit drops precisely the least recently accessed entries: with A through E inserted and A then accessed through `getItem`, dropping to 3 should remove B and C, not A. The listener should be told only for items that are `cached` with a non-empty path. Raising the limit drops nothing, and the next insertion beyond the old size is kept. `setMaxSize` on `EMPTY` leaves `getMaxSize()` at 0, and a following `setStatus` still leaves `hasItem` false. A negative argument throws, and the map is left as it was.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,7 +15,8 @@
 /**
  * The cache items of one cache file, keyed by source URI and held in least recently used order.
  * When more than maxSize items are held, the eldest is dropped and its downloaded file deleted;
- * deleteListener hears how that went. statusListener hears every status change. The methods are
+ * deleteListener hears how that went. maxSize can be changed while the map is in use; lowering it
+ * drops the eldest items at once. statusListener hears every status change. The methods are
  * synchronized, because the cache services read and write a map on their worker threads.
  */
 public class AudioCacheMap {
@@ -22,33 +24,64 @@
         void onDelete(String fromUri, String toPath, boolean deleted);
     }
 
-    /** Holds nothing: with a size of 0 every item put in is dropped at once. */
+    /**
+     * Holds nothing: with a size of 0 every item put in is dropped at once. Its size cannot be
+     * changed, as it is shared.
+     */
     public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
     public volatile OnDeleteListener deleteListener;
     public volatile StatusListener statusListener;
     private final Map<String, CacheItem> items;
+    /** How many items are held at most; read and written under the lock. */
+    private int maxSize;
 
     public AudioCacheMap(final int maxSize, OnDeleteListener deleteListener) {
+        this.maxSize = maxSize;
         this.deleteListener = deleteListener;
         items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
-                if (size() <= maxSize) {
+                if (size() <= AudioCacheMap.this.maxSize) {
                     return false;
                 }
-                final CacheItem item = eldest.getValue();
-                if (item.cached && item.path.length() > 0) {
-                    new FileDeleteTask(success -> {
-                        OnDeleteListener listener = AudioCacheMap.this.deleteListener;
-                        if (null != listener) {
-                            listener.onDelete(item.fileName, item.path, success);
-                        }
-                    }).execute(item.path);
-                }
+                deleteFile(eldest.getValue());
                 return true;
             }
         };
+    }
+
+    /** Deletes the dropped item's downloaded file, if it has one, and tells deleteListener. */
+    private void deleteFile(final CacheItem item) {
+        if (item.cached && item.path.length() > 0) {
+            new FileDeleteTask(success -> {
+                OnDeleteListener listener = AudioCacheMap.this.deleteListener;
+                if (null != listener) {
+                    listener.onDelete(item.fileName, item.path, success);
+                }
+            }).execute(item.path);
+        }
+    }
+
+    /** How many items are held at most. */
+    public synchronized int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes how many items are held at most. When fewer are allowed than are held now, the
+     * eldest are dropped at once and their downloaded files deleted, as when an item is put in.
+     * EMPTY keeps its size of 0.
+     */
+    public synchronized void setMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+        }
+        if (this == EMPTY) {
+            return;
+        }
+        this.maxSize = maxSize;
+        trimToSize();
     }
 
     /** The cache folder, in the app's folder on external storage. */
@@ -146,6 +179,16 @@
         }
     }
 
+    /** Drops the eldest items, deleting their files, until no more than maxSize are held. */
+    private void trimToSize() {
+        Iterator<CacheItem> iterator = items.values().iterator();
+        while (items.size() > maxSize && iterator.hasNext()) {
+            CacheItem item = iterator.next();
+            iterator.remove();
+            deleteFile(item);
+        }
+    }
+
     /** A copy of the items, eldest first, for writing the map to its cache file. */
     synchronized List<CacheItem> getItems() {
         return new ArrayList<>(items.values());
